The direct (V2) path of the stat processor, which skips starting the system service, has no way to record a map-based event. The service path accepts a map of event fields plus a 4G flag, packs the fields into the usual "cat:…|mod:…|…|grid:…" value, and sends the flag as "1" or "-1". The V2 path only accepts a ready-made value string and never carries the network flag. Callers that use the V2 path therefore have to pack the value by hand and lose the 4G information. The V2 path should accept the same map and flag and send the same data.

StatProcessor has two ways of delivering a stat command. The plain methods build an Intent aimed at MobStatService and call context.startService. The V2 methods build the same Intent but hand it straight to HMobStatService.getMobStatService().onStartCommand. All but syncV2 first pass the Context on with setContext, and they all return quietly when no Context is held. For simple type/value pairs both paths exist: addMobStat(String, String) has addMobStatV2(String, String), and addDevStat has addDevStatV2. The map form, addMobStat(String, Map, boolean), exists only on the service path.

That map form does two things a caller cannot easily repeat. First, it packs ten fields into one value string in a fixed order, renaming some keys on the way: length becomes len, width becomes w, height becomes h, network becomes net. Any missing or blank entry is replaced with "N/A" through getVal. Second, it routes through sendCmdAllNet, which puts a "4g" extra of "1" or "-1" on the Intent before the "cmd" extra. The V2 path has no sender that sets that extra at all. A V2 caller with a map today would have to copy the packing logic into its own code and would still have no way to send the network flag. In the program, the agent uses addMobStat(key, map, wrap) on the service path and only addMobStatV2(key, value) on the V2 path. So the gap shows up exactly where the two paths are meant to mirror each other.

I want a V2 overload, addMobStatV2(String, Map<String, String>, boolean). It should take the same arguments as the service-path map method and produce the same value string and the same extras. It is a new overload next to the existing addMobStatV2(String, String). Existing calls therefore resolve exactly as before.

To keep both paths producing the identical string, I pull the packing out of addMobStat into a static helper, packMapValue, that takes the map and returns the value. The field order, separators, renames and the inline comments move with it unchanged. The service-path method keeps its null/empty check and its System.err.println of the map, and now calls sendCmdAllNet with packMapValue(map). I considered copying the ten lines into the V2 method instead. But the two copies would drift the first time someone adds a field, and the server would then receive different formats depending on which path fired. I also move the existing example from the addMobStat comment onto the helper, since that is now where the packing lives.

The "4g" flag gets the same treatment. The if/else that writes "1" or "-1" moves into a static putNetFlag(Intent, boolean), and the comment about the flag travelling as a string moves with it. sendCmdAllNet calls putNetFlag between the "v" and "cmd" extras, so the Intent it builds carries the same extras as before. A new package-private sendCmdAllNetV2 follows sendCmdV2 exactly: it returns when context is null, builds the Intent, adds t, v, the flag and cmd, sets the Context on HMobStatService, and calls onStartCommand. I keep the setContext call because sendCmdV2 does it before every command. A map event may well be the first command the V2 service object sees.

For a concrete case, take a map holding cat=5 and width=" " with isUsing4G true. On the service path today and after the change, the value is "cat:5|mod:N/A|flag:N/A|len:N/A|w:N/A|h:N/A|net:N/A|duration:N/A|voice:N/A|grid:N/A", with "4g" set to "1". Through the new V2 overload with a Context set, HMobStatService receives an Intent with that same value, "4g" of "1", and cmd Constants.CMD_ADD_STAT. With isUsing4G false the flag is "-1" on both paths. Today the only V2 option is to pass a value string to addMobStatV2(String, String), and that sends no "4g" extra at all.

Edge cases follow the existing rules. A null or empty map sends nothing on either path, and the V2 overload checks this before calling into the sender. When no Context is held, sendCmdAllNetV2 returns before touching HMobStatService, just as sendCmdV2 does. The V2 overload is synchronized like its service-path twin, so two threads packing maps still go through the instance lock the same way. I do not add the System.err.println to the V2 method. The existing V2 methods do not log, and adding output is not what this change is about.

Nothing changes for existing callers. addMobStat(String, Map, boolean) keeps its signature, its check, its log line, its value format and the extras it sends. sendCmdAllNet keeps its signature and extra order, and the other V2 methods are untouched. The class header gains a sentence saying that the map form exists on both paths and packs the same value, so the overview stays accurate.

A test should check packMapValue directly with the cat=5 map and with a map where every key is present, including the renamed ones. It should also check that blank values become "N/A". Through a stub HMobStatService, probably the kind already used around the stat services tests, it should check that addMobStatV2 with a map sends the same "v" as the service path, a "4g" of "1" or "-1" matching the flag, and CMD_ADD_STAT as cmd. It should also check that an empty map or a cleared processor with no Context sends nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns stat calls into commands for MobStatService. The plain methods
  * pack type, value and a command code into an Intent and start the service through the stored
  * Context. The V2 methods build the same Intent but pass it straight to the HMobStatService
- * object's onStartCommand, and return without sending when no Context is set. A Context is set
+ * object's onStartCommand, and return without sending when no Context is set. The map form of
+ * addMobStat exists on both paths and packs the map into the same value. A Context is set
  * through getInstance(Context) or setContext; Clear and ClearV2 drop it together with the
  * instance.
  */
@@ -70,25 +71,31 @@
 	}
 
 	/**
-	 * A null or empty map sends nothing. Keys are renamed as they are packed, e.g. a map holding
-	 * only cat=5 gives
+	 * Keys are renamed as they are packed, e.g. a map holding only cat=5 gives
 	 * "cat:5|mod:N/A|flag:N/A|len:N/A|w:N/A|h:N/A|net:N/A|duration:N/A|voice:N/A|grid:N/A".
+	 */
+	static String packMapValue(Map<String, String> map) {
+		String value = "cat:" + getVal(map, "cat") + "|";// category number
+		value += "mod:" + getVal(map, "mod") + "|";// mode
+		value += "flag:" + getVal(map, "flag") + "|";
+		value += "len:" + getVal(map, "length") + "|";// video length
+		value += "w:" + getVal(map, "width") + "|";// video width
+		value += "h:" + getVal(map, "height") + "|";// video height
+		value += "net:" + getVal(map, "network") + "|";
+		value += "duration:" + getVal(map, "duration") + "|";
+		value += "voice:" + getVal(map, "voice") + "|";
+		value += "grid:" + getVal(map, "grid");
+		return value;
+	}
+
+	/**
+	 * A null or empty map sends nothing; the value is packed by packMapValue.
 	 */
 	public synchronized void addMobStat(String type, Map<String, String> map,
 			boolean isUsing4G) {
 		if (map != null && !map.isEmpty()) {
 			System.err.println("map values:" + map);
-			String value = "cat:" + getVal(map, "cat") + "|";// category number
-			value += "mod:" + getVal(map, "mod") + "|";// mode
-			value += "flag:" + getVal(map, "flag") + "|";
-			value += "len:" + getVal(map, "length") + "|";// video length
-			value += "w:" + getVal(map, "width") + "|";// video width
-			value += "h:" + getVal(map, "height") + "|";// video height
-			value += "net:" + getVal(map, "network") + "|";
-			value += "duration:" + getVal(map, "duration") + "|";
-			value += "voice:" + getVal(map, "voice") + "|";
-			value += "grid:" + getVal(map, "grid");
-			sendCmdAllNet(type, value, Constants.CMD_ADD_STAT,
+			sendCmdAllNet(type, packMapValue(map), Constants.CMD_ADD_STAT,
 					isUsing4G);
 		}
 	}
@@ -108,15 +115,19 @@
 	/**
 	 * The network flag travels as the string "1" or "-1", not as a boolean.
 	 */
-	void sendCmdAllNet(String t, String v, int cmd, boolean isUsing4G) {
-		Intent intent = new Intent(context, MobStatService.class);
-		intent.putExtra("t", t);
-		intent.putExtra("v", v);
+	static void putNetFlag(Intent intent, boolean isUsing4G) {
 		if (isUsing4G) {
 			intent.putExtra("4g", "1");
 		} else {
 			intent.putExtra("4g", "-1");
 		}
+	}
+
+	void sendCmdAllNet(String t, String v, int cmd, boolean isUsing4G) {
+		Intent intent = new Intent(context, MobStatService.class);
+		intent.putExtra("t", t);
+		intent.putExtra("v", v);
+		putNetFlag(intent, isUsing4G);
 		intent.putExtra("cmd", cmd);
 		context.startService(intent);
 	}
@@ -154,12 +165,40 @@
 		HMobStatService.getMobStatService().onStartCommand(intent);
 	}
 
+	/**
+	 * Same as sendCmdV2, with the network flag packed as in sendCmdAllNet.
+	 */
+	void sendCmdAllNetV2(String t, String v, int cmd, boolean isUsing4G) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, MobStatService.class);
+		intent.putExtra("t", t);
+		intent.putExtra("v", v);
+		putNetFlag(intent, isUsing4G);
+		intent.putExtra("cmd", cmd);
+		HMobStatService.getMobStatService().setContext(context);
+		HMobStatService.getMobStatService().onStartCommand(intent);
+	}
+
 	public void addDevStatV2(String t, String v) {
 		sendCmdV2(t, v, Constants.CMD_DEV_STAT);
 	}
 
 	public void addMobStatV2(String type, String value) {
 		sendCmdV2(type, value, Constants.CMD_ADD_STAT);
+	}
+
+	/**
+	 * V2 counterpart of the map form of addMobStat: a null or empty map sends nothing, and nothing
+	 * is sent while no Context is set.
+	 */
+	public synchronized void addMobStatV2(String type, Map<String, String> map,
+			boolean isUsing4G) {
+		if (map != null && !map.isEmpty()) {
+			sendCmdAllNetV2(type, packMapValue(map), Constants.CMD_ADD_STAT,
+					isUsing4G);
+		}
 	}
 
 	/**
